The qq banner routes every SDK event through one shared listener field that each new load overwrites. As a result, events from one load can reach the caller of a different load. A load-success event still waiting on the main thread hands the newer caller a view that has not loaded yet, and counts a show for it. A close or click on a banner that is still showing is reported to whoever called most recently, even when that newer load failed before it created a view. Each load's events should reach only the caller that started it, and events from a replaced load should be dropped.

Today the api object registers itself with the SDK as the UnifiedBannerADListener of every view it creates. That is the `this` passed to the UnifiedBannerView constructor. When an event arrives, the object reads its `listener` field, and for a successful load it also reads its `bannerView` field. Both fields belong to the api instance, not to a load. startLoad assigns `this.listener = l` before it checks anything, and createBannerView replaces `bannerView` on every load that gets past the checks. The header comment says this openly: callbacks go to the latest caller.

The SDK callbacks carry no reference to the view that fired them. Because of that, the single shared object cannot tell which load an event belongs to, and the newest values win. The clearest case is onADReceive. It posts a Runnable to the main thread, and that Runnable reads `listener` and `bannerView` only when it runs. Take load A with listener LA, whose view reports a receive. Before the Runnable runs, load B starts with listener LB. B detaches and destroys A's view and builds view B. Then the Runnable runs and calls LB.onBannerLoaded(viewB), although view B has only just had loadAD called on it. It also sends a show statistic for it. LA never hears that its banner loaded.

The second case is quieter. Load A succeeds with LA and its view sits in the caller's layout. Then a second startLoad with LB finds getValidActivity returning null. It calls LB.onBannerFailed and returns, but it has already overwritten `listener`. A's view was never destroyed, because the early return comes before createBannerView. So when the user closes A, or taps it and leaves the app, the close or click is reported to LB, and the click statistic is sent in LB's name. The same thing happens when the SDK class check fails after `listener` was set.

The fix I want is to give each load its own listener object. A private inner class, BannerCallback, implements UnifiedBannerADListener. It holds the OnAuBannerAdListener passed to that load in a final field, and it holds the UnifiedBannerView created for that load. createBannerView makes a new BannerCallback for the load's listener and registers that object with the new view instead of `this`. Since every view has its own callback instance, every event arrives already tied to its load. There is nothing left to look up in shared fields.

A newer load still has to be able to silence an older one. For that the api keeps a single `currentCallback` field, and each callback asks whether it is still the one stored there before it forwards anything. That check and the existing non-null check of the listener are combined into one private isActive helper. The field is volatile because SDK events and the main-thread Runnable may read it on threads other than the one that called startLoad.

There is an ordering detail. When a previous view exists, createBannerView removes it from its parent and calls destroy on it. If the SDK reports something from inside destroy, such as a close, the old callback would still be current at that moment and would forward the event. So `currentCallback` is cleared before the old view is taken down. The new callback becomes current only afterwards, just before the new view is built. The view reference is stored on the callback right after construction and before loadAD is called. I expect the SDK fires nothing until loadAD, so the callback's view is set before any event can need it. That is probably true of this SDK, but it still has to be checked.

I considered a simpler generation counter on the api object, where each load bumps a number. It does not work here. The events carry nothing that could be compared with the counter, so an event from view A and one from view B look identical to a single shared listener. Only a listener object per view can tell them apart, which is why the per-load object is needed and not just a guard.

Leaving the early-failure paths alone is deliberate. With no shared `listener` field, a startLoad that fails on a null activity or a missing SDK class does not touch `currentCallback`. The previous load stays current and its view keeps reporting to its own listener, which is the caller that still owns that banner on screen. A load that gets through to createBannerView destroys the previous view anyway, so detaching the previous callback at that point loses nothing.

The event handlers move into BannerCallback almost unchanged, apart from using isActive. onNoAD still returns on a null error and otherwise reports the code and message through AdErrors.getAdLoadFailedMessage. onADClosed still calls onBannerClosed. onADLeftApplication still calls onBannerClicked and sends the click statistic, and onADClicked stays empty, as its doc comment explains. onADExposure and the two overlay methods stay empty. onADReceive still posts to the main thread, but the Runnable now passes the callback's own view. It checks isActive when it runs, so a load replaced in the meantime hands nothing over. The show statistic is still sent only when the listener is called, and still with `adPosition`, which the inner class reads from the enclosing api.

Running the first example under the new code: A's receive is posted, then B starts and `currentCallback` moves to B's callback. When A's Runnable runs, A's isActive returns false, so LB gets no premature onBannerLoaded and no show statistic is sent. When B's own receive arrives, LB gets viewB as before. Under the second example, A stays current after B fails early, so closing A calls LA.onBannerClosed, and leaving the app from A calls LA.onBannerClicked with the click statistic. LB gets only its failure message.

QqBannerApi itself stops implementing UnifiedBannerADListener, and its public onNoAD, onADReceive and similar methods move into the private class. The banner factory refers to this class only by its name, mapped to the GDT platform, and probably creates it through BaseBannerApi. Nothing else is likely to call these methods on the api object, since only the SDK was meant to. startLoad keeps its signature. createBannerView is private and now takes the load's listener as a parameter.

Several comments become false and need rewriting. The file header says the view reports back to this object and that the listener field is overwritten on each load; it should describe the per-load callback and the dropping of replaced loads. The comment in onADReceive says the Runnable hands over the current field value, which is no longer the case. The comment on the previous-view cleanup should say that the previous load's events are dropped before its view is destroyed. The `createLayoutParams` helper and the `activity` field are untouched.

A test should pin down four things. First, a receive from a load that a later load replaced before the main-thread post ran reaches no listener and sends no show statistic. Second, after a later startLoad fails on a null activity, close and leave-application events from the earlier view still reach the earlier listener. Third, events fired while the old view is destroyed reach nobody. Fourth, a single ordinary load still gets exactly one onBannerLoaded with its own view, one show statistic, and the unchanged failure text for a no-ad error.

@@ -1,9 +1,9 @@
 /*
  * Loads a banner through the com.qq.e UnifiedBannerView and turns that SDK's callbacks into
  * OnAuBannerAdListener calls. startLoad checks the activity and that the SDK class is present,
- * then builds a fresh view and calls loadAD. The view reports back to this object, which is
- * registered as its listener. The listener and activity fields are overwritten on each load, so
- * callbacks go to the latest caller.
+ * then builds a fresh view and calls loadAD. Each load registers its own callback object with the
+ * view it creates; that object holds the listener and the view of its load, so events reach the
+ * caller that started the load. Once a later load replaces it, the older callback drops its events.
  */
 package com.elvatix.adunion.banner.impl;
 
@@ -28,7 +28,7 @@
 /**
  * qq banner api implementation.
  */
-public class QqBannerApi extends BaseBannerApi implements UnifiedBannerADListener {
+public class QqBannerApi extends BaseBannerApi {
     /** banner view class name. */
     private static final String BANNER_VIEW_CLASS_NAME = "com.qq.e.ads.banner2.UnifiedBannerView";
 
@@ -38,13 +38,12 @@
     /** activity. */
     private Activity activity;
 
-    /** ad listener.*/
-    private OnAuBannerAdListener listener;
+    /** callback of the latest load; older callbacks drop their events. */
+    private volatile BannerCallback currentCallback = null;
 
     @Override
     protected void startLoad(OnAuBannerAdListener l) {
         this.activity = getValidActivity();
-        this.listener = l;
         if (activity == null) {
             l.onBannerFailed(AdErrors.getAdLoadFailedMessage(
                     "Banner", "Activity is null"));
@@ -59,15 +58,17 @@
            return;
         }
         // create and load.
-        createBannerView().loadAD();
+        createBannerView(l).loadAD();
     }
 
     /**
      * create the banner view instance.
+     * @param l the listener of this load.
      * @return the banner view instance.
      */
-    private UnifiedBannerView createBannerView() {
-        // remove and destroy the previous banner view.
+    private UnifiedBannerView createBannerView(OnAuBannerAdListener l) {
+        // drop the events of the previous load, then remove and destroy its banner view.
+        currentCallback = null;
         if (bannerView != null) {
             // The old view is detached from its container and destroyed before it is replaced, so
             // each instance keeps at most one live view.
@@ -78,10 +79,14 @@
         }
         // create instance.
         PlatformData platform = AdConfig.getPlatformData(adPosition.platformName);
+        // The callback of this load becomes the current one and is registered with its view only.
+        BannerCallback callback = new BannerCallback(l);
+        currentCallback = callback;
         // The app id comes from the platform's configured data and the position id from the ad
         // position being loaded.
         bannerView = new UnifiedBannerView(activity, platform.appId,
-                adPosition.positionId, this);
+                adPosition.positionId, callback);
+        callback.view = bannerView;
         bannerView.setRefresh(0);
         return bannerView;
     }
@@ -99,71 +104,97 @@
 
     // region : UnifiedBannerListener implements.
 
-    @Override
-    public void onNoAD(AdError error) {
-        // A null error produces no failure callback.
-        if (error == null) {
-            return;
-        }
-        // banner failed.
-        if (CheckUtils.checkObjectNotNull(listener)) {
-            listener.onBannerFailed(AdErrors.getAdLoadFailedMessage(
-                    "Banner", error.getErrorCode(), error.getErrorMsg()));
-        }
-    }
-
-    @Override
-    public void onADReceive() {
-        // The runnable is posted to the main thread and reads bannerView when it runs, so it hands
-        // over the current field value. The show statistic is sent only when a listener is set.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckUtils.checkObjectNotNull(listener)) {
-                    listener.onBannerLoaded(bannerView);
-                    // statistics.
-                    AdStatReporter.statAdShowEvent(adPosition, AdType.BANNER);
+    /**
+     * Callbacks of a single load. The instance is registered with the view created for that load
+     * and forwards the SDK events to the listener passed to that load, as long as no later load
+     * has replaced it.
+     */
+    private class BannerCallback implements UnifiedBannerADListener {
+        /** ad listener of the load. */
+        private final OnAuBannerAdListener listener;
+
+        /** banner view of the load. */
+        private UnifiedBannerView view;
+
+        BannerCallback(OnAuBannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * check whether the events of this load should still reach its listener.
+         * @return true if this is the latest load and its listener is set.
+         */
+        private boolean isActive() {
+            return currentCallback == this && CheckUtils.checkObjectNotNull(listener);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            // A null error produces no failure callback.
+            if (error == null) {
+                return;
+            }
+            // banner failed.
+            if (isActive()) {
+                listener.onBannerFailed(AdErrors.getAdLoadFailedMessage(
+                        "Banner", error.getErrorCode(), error.getErrorMsg()));
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            // The check runs on the main thread, so a load replaced in the meantime hands nothing
+            // over. The view passed on is the one this load created. The show statistic is sent
+            // only when the listener is called.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        listener.onBannerLoaded(view);
+                        // statistics.
+                        AdStatReporter.statAdShowEvent(adPosition, AdType.BANNER);
+                    }
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void onADExposure() {
-    }
-
-    @Override
-    public void onADClosed() {
-        if (CheckUtils.checkObjectNotNull(listener)) {
-            listener.onBannerClosed();
-        }
-    }
-
-    @Override
-    public void onADClicked() {
-    }
-
-    /**
-     * Clicks are reported here, not in onADClicked, which is empty. The listener's onBannerClicked
-     * and the click statistic fire only when the SDK reports that the user left the app.
-     */
-    @Override
-    public void onADLeftApplication() {
-        // callback listener.
-        if (CheckUtils.checkObjectNotNull(listener)) {
-            listener.onBannerClicked();
-            // statistics.
-            AdStatReporter.statAdClickEvent(adPosition, AdType.BANNER);
-        }
-    }
-
-    @Override
-    public void onADOpenOverlay() {
-    }
-
-    @Override
-    public void onADCloseOverlay() {
+            });
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isActive()) {
+                listener.onBannerClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        /**
+         * Clicks are reported here, not in onADClicked, which is empty. The listener's
+         * onBannerClicked and the click statistic fire only when the SDK reports that the user
+         * left the app.
+         */
+        @Override
+        public void onADLeftApplication() {
+            // callback listener.
+            if (isActive()) {
+                listener.onBannerClicked();
+                // statistics.
+                AdStatReporter.statAdClickEvent(adPosition, AdType.BANNER);
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
     }
 
     // endregion : UnifiedBannerListener implements.
